The reminder screen lets people edit and save their reminder before calendar access has been granted. While the permission prompt is still open, the reminder is already loaded and the switch, time and weekday rows can be used. A save at that point probably triggers a calendar write that cannot succeed.

Only the first permission answer is checked. Someone who allows one calendar permission but refuses the other stays on a screen that cannot do its job.

The reminder should load only once both calendar permissions are held. Refusing either one, or an interrupted request, should close the screen.

Today `onCreate` tests whether either calendar permission is missing on API 23 and above. If one is, it shows a dialog that cannot be cancelled. Straight after that `if` block, whatever its outcome, it calls `showProgress()` and subscribes `RemindListSubscriber` to `getByUser`. The load therefore always starts, even while the user has not yet answered the prompt. Once it arrives, `RemindListSubscriber` dismisses the progress and calls `refreshViews`, so `remind` is set, the rows fill in and the switch gets its `RemindSwitchListener`.

From then on the user can change the time or weekdays. For a reminder that already has an id, `onRemindEdited` calls `saveRemind`, and `AccountRemindSubscriber` then starts the calendar update. Turning the switch also saves, through the listener's call to `saveRemind`. None of this waits for the permission answer. The class comment says a saved reminder is written into the system calendar, so a save made before access is granted probably fails somewhere out of sight, and the user is never told.

The second weakness is in `onRequestPermissionsResult`. Its own comment says only the first result is checked: it finishes on an empty array or when `grantResults[0]` is not granted. The permission check in `onCreate` covers both `WRITE_CALENDAR` and `READ_CALENDAR`, so the request from `CalendarPermissionClickListener` probably asks for both. The answer then has two entries.

Take two answers in the order write, read. With { GRANTED, DENIED }, the present lines keep the screen open, and the reminder, already loaded, can be edited and saved without read access. With { GRANTED, GRANTED }, the present code does nothing further, which only works because the load was started regardless. With the new lines, the first case finishes the activity. The second case starts the load at that moment. An empty array finishes in both versions.

The fix is to make loading depend on access. I move the permission test into a private `hasCalendarPermission()` that returns true below API 23 or when both permissions are granted. I also move the progress and load subscription into a private `loadRemind()`.

In `onCreate`, when `hasCalendarPermission()` is false, the dialog is shown and the method returns; otherwise it calls `loadRemind()`. In `onRequestPermissionsResult`, a `requestCode` other than 1 now returns early. For code 1, the screen is treated as granted only when the array is non-empty and every entry is `PERMISSION_GRANTED`. Anything less calls `finish()`, and full access calls `loadRemind()`.

I thought about keeping the early load and instead blocking `saveRemind` until access is held. That would leave a screen that looks editable while edits silently go nowhere, and the switch would still flip. It would also leave the progress indicator and the load running for a user who is about to refuse and leave.

Deferring the load fits the invariant the file already keeps: `onClick` and `refreshViews` return early while `remind` is null, and the switch listener is attached only inside `refreshViews` once `remind` is set. By holding `remind` back until access exists, every path that can save, whether the switch, the time dialog or the weekday dialog, is closed for free. No new guard is needed in any of them.

I also considered calling `hasCalendarPermission()` again inside the result callback instead of walking `grantResults`. Walking the array answers the request that was actually made and keeps the existing treatment of an empty array as an interruption. It also does not depend on the system having updated its state by the time the callback runs.

Some comments become false and need mending. The file header says the screen asks for access "then loads", which now needs to say the load waits for both permissions. The comment in `onCreate` should say nothing loads until access is granted. The javadoc of `onRequestPermissionsResult` should say that refusing either permission closes the screen and that granting both starts the load. The inline comment that says only the first result is checked has to go. On the `remind` field, I add that its null state also covers the time before access is granted.

Edge cases. When access is already held at start, nothing visible changes: the load starts in `onCreate` just as before. Below API 23, `hasCalendarPermission()` returns true at once, matching the old `SDK_INT >= 23` condition. The negative button still finishes through `FinishDialogClickListener`, and now no load is in flight to be cut off, so no progress indicator is left spinning behind the dialog.

If the activity is recreated while the system prompt is open, the new instance shows the explanation dialog again and will probably also receive the permission result. That is no worse than today. Granting then loads once, in that instance.

A test should pin down three things. With permissions already granted, `onCreate` subscribes exactly once. With permissions missing, `onCreate` shows the dialog and does not subscribe, and `remind` stays null, so a click on the time row does nothing. For `onRequestPermissionsResult` with code 1, { GRANTED, DENIED } and { DENIED, GRANTED } finish the activity, an empty array finishes it, and { GRANTED, GRANTED } starts one load without finishing. A different request code should leave the activity untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit their bookkeeping reminder: on create it asks for calendar access if
- * missing, then loads the user's reminder off the main thread and hands it to
- * RemindListSubscriber. refreshViews draws the switch, time and weekday rows from the shared
+ * missing, and only once both calendar permissions are held does it load the user's reminder off
+ * the main thread and hand it to RemindListSubscriber. refreshViews draws the switch, time and
+ * weekday rows from the shared
  * remind field. The time and weekday rows open dialogs filled from remind, and their callbacks
  * write back into remind and go through onRemindEdited, which redraws the screen and saves only a
  * reminder that already has an id. onClick and refreshViews do nothing while remind is null.
@@ -46,7 +47,7 @@
 
     /**
      * Package-private so the subscribers in this package can reach it; onClick and refreshViews
-     * return early while it is null.
+     * return early while it is null, which also covers the time before calendar access is granted.
      */
     AccountRemind remind;
     /**
@@ -69,10 +70,9 @@
         ViewCache.findCachedView(rootView, R.id.time).setOnClickListener(this);
         ViewCache.findCachedView(rootView, R.id.cycles).setOnClickListener(this);
 
-        // The reminder lives in the calendar, so without calendar access the user is asked first;
-        // refusing closes the screen.
-        if (Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)) {
+        // The reminder lives in the calendar, so without calendar access the user is asked first
+        // and nothing is loaded until access is granted; refusing closes the screen.
+        if (!hasCalendarPermission()) {
             // The dialog cannot be cancelled, so the user must pick one of the two buttons.
             new AlertDialog.Builder(this)
                     .setMessage("记账提醒需要读写日历的权限")
@@ -80,8 +80,27 @@
                     .setPositiveButton("确定", new CalendarPermissionClickListener(this))
                     .setNegativeButton("取消", new FinishDialogClickListener(this))
                     .create().show();
-        }
-
+            // onRequestPermissionsResult starts the load once both permissions are granted.
+            return;
+        }
+
+        loadRemind();
+    }
+
+    /**
+     * True when both calendar permissions are held; below API 23 they come with the install.
+     */
+    private boolean hasCalendarPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Loads the user's reminder and hands it to RemindListSubscriber. Runs only once calendar
+     * access is held, so remind stays null, and nothing can be edited or saved, until then.
+     */
+    private void loadRemind() {
         // The progress indicator is cleared through dismissLoading by the load's subscriber.
         showProgress();
         // The query runs on the computation scheduler, and its result is delivered on the main
@@ -95,16 +114,28 @@
 
     /**
      * Answer to CalendarPermissionClickListener's request 1: without calendar access the reminder
-     * cannot be written, so the screen closes.
+     * cannot be written, so refusing either permission closes the screen, and granting all of
+     * them starts the load that onCreate held back.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
         // An empty result array means the request was interrupted, which closes the screen like a
-        // refusal; only the first result is checked.
-        if (requestCode == 1 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        // refusal; every requested permission has to be granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
             finish();
-        }
+            return;
+        }
+        loadRemind();
     }
 
     /**
